The mark overlay silently drops every mark shorter than half a second. That threshold is fixed in the frame loop, so anyone whose marks are legitimately short, such as quick highlights or single-beat cues, never sees them drawn, and there is no way to keep them. The cut-off should become an option that can be set when the overlay is created or changed later. Half a second stays the default, so existing users see no change, and zero should mean "draw every mark, however short". Negative values make no sense and should be rejected.

In writeFrame, the advance loop moves on from the current mark in three cases: once the stream passes its end (streampos > startMS + lenMS - 2), when its lenMS is below a literal 500, or when the next mark starts exactly at streampos. The second case fires the moment a short mark becomes current. The loop then promotes the next mark straight past it, and the visibility check further down never sees it. The comment below the loop already admits that such marks are never drawn. Nothing outside the literal decides this, so a caller has no say in it.

I want the threshold to be a value the processor holds, with 500 ms as the default. The processor now holds only the renderer, and the renderer carries the iteration state. The minimum length is a drawing policy, though, not iteration state, so I keep it on the processor. That means the renderer field's comment, which says the processor keeps no state beyond the renderer, has to be corrected. The existing one-argument constructor delegates to a new two-argument one with a named default constant, so current callers behave exactly as before. I also add a getter and a setter, because a caller that builds the processor elsewhere may want to adjust it afterwards. A change through the setter applies from the next frame onward.

I thought about reading the threshold from the renderer, since the renderer already carries endMS and similar limits. But I would rather not define new members on a class this file only uses. Keeping the option local to the processor is the least invasive choice. I also thought about making 0 a special "disabled" marker. That turns out to be unnecessary: lenMS < 0 is never true for a sane mark, so a minimum of 0 naturally disables the length test. A negative minimum would behave the same way but says nothing useful, so the constructor and the setter both reject it with an IllegalArgumentException.

Take a mark with startMS 1000 and lenMS 300. Today, at streampos 1000, the nextMark branch makes it current. On the next pass lenMS 300 < 500 holds, so it is replaced at once and nothing is drawn. With a minimum of 200, the length test is false, and the end test asks whether 1000 > 1000 + 300 - 2 = 1298, which is false. The loop stops, startMS 1000 <= 1000 passes the visibility check, and the mark is drawn on every frame up to streampos 1298. It gives way once streampos exceeds 1298. With the default of 500 the same mark is still skipped, exactly as now.

The position reporting through nextMarkMS stays as it is. It looks only at nextMark.startMS and endMS, so a mark that is skipped for being short is still reported as a position, which matches current behaviour. A zero-length mark is still dropped even at a minimum of 0. The end test streampos > startMS - 2 is already true at its start frame, so it is replaced before the visibility check runs, and that follows from the existing tolerance rather than from the new option. The loop cannot spin forever with a minimum of 0 either: every pass either advances the iterator or ends with currentMark and nextMark both null.

Besides the fields and constructors, the accessors go next to getPosition, the loop condition and its comment switch to the field, and the class comment mentions that short marks are skipped according to a configurable minimum. The type of lenMS is probably an int or long. Comparing it with a long field compiles either way.

A test should pin down four things. With the one-argument constructor, a 300 ms mark is not drawn. With a minimum of 200 or 0, the same mark is drawn from its start frame and stops after startMS + lenMS - 2. A negative minimum throws, both in the constructor and in the setter. Lowering the minimum through the setter between frames lets the next short mark through.

@@ -6,18 +6,39 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Draws the current mark onto each frame that is passed through.
+ * Draws the current mark onto each frame that is passed through. Marks shorter than a configurable
+ * minimum length (500 ms by default) are skipped and never drawn.
  */
 class MarkOverlayProcessor implements FrameWriter {
 
     /**
-     * The renderer holds the mark iteration state, so this processor keeps no state of its own
-     * beyond it.
+     * Default shortest mark length, in milliseconds, that is still drawn.
+     */
+    static final long DEFAULT_MIN_MARK_LENGTH_MS = 500;
+
+    /**
+     * The renderer holds the mark iteration state, so this processor keeps no iteration state of
+     * its own; it only holds the configured minimum mark length.
      */
     final MarkOverlayRenderer renderer;
 
+    /**
+     * Marks shorter than this many milliseconds are skipped and never drawn.
+     */
+    private long minMarkLengthMS;
+
     MarkOverlayProcessor(MarkOverlayRenderer aRenderer) {
+        this(aRenderer, DEFAULT_MIN_MARK_LENGTH_MS);
+    }
+
+    /**
+     * Creates a processor that skips marks shorter than aMinMarkLengthMS milliseconds. A value of 0
+     * lets every mark through, however short.
+     */
+    MarkOverlayProcessor(MarkOverlayRenderer aRenderer, long aMinMarkLengthMS) {
+        if (aMinMarkLengthMS < 0) throw new IllegalArgumentException("Minimum mark length must not be negative: " + aMinMarkLengthMS);
         renderer = aRenderer;
+        minMarkLengthMS = aMinMarkLengthMS;
     }
 
     /**
@@ -28,16 +49,32 @@
         return renderer.nextMarkMS;
     }
 
+    /**
+     * Returns the shortest mark length, in milliseconds, that is still drawn.
+     */
+    public long getMinMarkLengthMS() {
+        return minMarkLengthMS;
+    }
+
+    /**
+     * Sets the shortest mark length, in milliseconds, that is still drawn. Takes effect from the
+     * next frame on.
+     */
+    public void setMinMarkLengthMS(long aMinMarkLengthMS) {
+        if (aMinMarkLengthMS < 0) throw new IllegalArgumentException("Minimum mark length must not be negative: " + aMinMarkLengthMS);
+        minMarkLengthMS = aMinMarkLengthMS;
+    }
+
     public void writeFrame(FrameBuffer frame, long streampos, WebCamAreaListener2 wcl) {
         BufferedImage image = frame.getImage();
         // Load in marks if not yet loaded.
         if (renderer.markIterator == null) renderer.initMarks(image);
         // Go to next mark set
-        while ((renderer.currentMark != null && (streampos > renderer.currentMark.startMS + renderer.currentMark.lenMS - 2 || renderer.currentMark.lenMS < 500)) ||
+        while ((renderer.currentMark != null && (streampos > renderer.currentMark.startMS + renderer.currentMark.lenMS - 2 || renderer.currentMark.lenMS < minMarkLengthMS)) ||
                 (renderer.nextMark != null && streampos == renderer.nextMark.startMS)) {
             renderer.currentMark = renderer.nextMark;
-            // Advancing past a mark shorter than 500 ms skips it entirely, so such marks are never
-            // drawn.
+            // Advancing past a mark shorter than minMarkLengthMS skips it entirely, so such marks
+            // are never drawn.
             renderer.nextMark = renderer.markIterator.hasNext() ? (MarkPositions.Mark) renderer.markIterator.next() : null;
         }
         // Move the reported position on to the next mark
